The day-grouped album view breaks as soon as one file has no value in the time column it is sorted by. A single row with an empty creation time (or an empty modification time when sorting by joined time) makes the whole grouped result come back as null, both for the full album and for a tag. Such a file should be placed on the day given by its other time. A file with neither time should simply be left out. All other files must still appear, and no day may lose files because of this.

Both grouped reads, queryRemoteAlbumData and queryDataByTag, take one time column per call, named by timeKey, and turn each row's value into a start-of-day key with Long.parseLong and DateUtil.getStartOfDayMillis. The value goes straight from cursor.getString into the parse. When the column holds NULL or an empty string, the parse throws NumberFormatException, and the comments at that spot say the outcome plainly: the whole method returns null. One incomplete record therefore costs the user every day in the album.

The table already has a reasonable substitute. The sort key chooses between create_at and modify_at, and the projection fetches only the chosen one, so the other is never consulted even when it is filled in. Reading both and using the second when the first is empty gives the file a sensible day. If both are empty there is no day to file it under, so leaving out that one row is the smallest honest loss.

The grouping itself needs care, because it relies on sorted input. It keeps one open list, and when the day changes it puts that list in the map and starts a fresh one. That is only safe while each day's rows are contiguous. The query still sorts by timeKey, and SQLite treats NULL as smaller than any other value, so with a descending sort the rows needing the fallback arrive at the very end, after every dated row. Their fallback day may well be one that was closed long before. With a fresh list each time, the later put would replace the earlier list and silently drop its files, which is worse than an obvious failure.

So on a day change I look in the map first and reopen the list stored for that day, creating a new one only when there is none. The rest of the bookkeeping can stay: the open list is still stored when the day changes, and the last open one is still stored after the loop. Storing a reopened list again is harmless because it is the same object under the same key. The comment after the loop says the last list is stored only there, which stops being true for a reopened day, so it needs rewording.

Take a descending sort on create_at with three rows, counting days in UTC. The first has create_at 1700000000000, the second 1699900000000, and the third has a NULL create_at and modify_at 1699990000000. Today the third row throws in Long.parseLong and the caller gets null. With the fallback, the first row opens day 1699920000000, the second opens 1699833600000, and the third resolves to 1699920000000 again. The map then holds the first and third files under the later day and the second under the earlier one. Without reopening, that later day would contain only the third file.

If the third row's modify_at were empty as well, it would be skipped and the other two would still be grouped. The skip has to happen before currentTime is touched, so that a dateless row neither closes nor opens a list. If every row lacks both times, the result is an empty map rather than null, which fits a read that succeeded and found nothing it could place.

I considered doing this in SQL, sorting and selecting on an expression that falls back from one column to the other. That would keep days contiguous and place the substituted rows correctly within their day. It would also replace a plain column sort with a computed one, which probably rules out any index on the time column, and it would still leave rows with neither time to deal with. Handling it while reading the cursor leaves the ORDER BY and the limit argument exactly as they are.

That choice has two visible consequences. A substituted row sits where the cursor delivers it, so under a descending sort it comes after the dated files of its day, and under an ascending sort before them. Also, the limit in queryRemoteAlbumData applies to rows fetched, so a skipped row still uses up one of them. I accept both, since neither hides a file the read has fetched and can place.

I treat only NULL and empty strings as missing. A non-numeric value is a different kind of damage, and it keeps failing the read as it does now, whichever column it comes from. Rows with a filled sort column never look at the other one, so their keys are unchanged. The method signatures also stay put, which matters because FileDAODelegateImpl reaches this class through a proxy typed as DataSourceFile.

A test should run the three-row example through both methods and check that the later day holds both files, since that pins down the reopening as well as the fallback. It should repeat the case with sortKey "joined_at" and an empty modify_at, so the substitution is proven in the other direction, and include a row with neither time to show that it alone disappears.

@@ -370,7 +370,8 @@
 
     /**
      * Reads files ordered by a time column and groups them into lists keyed by the start-of-day
-     * millis of that time. sortKey "joined_at" selects modify_at, and any other value selects
+     * millis of that time. A row with an empty time uses the other time column instead, and is left
+     * out when both are empty. sortKey "joined_at" selects modify_at, and any other value selects
      * create_at. sortRule "ASC" sorts ascending, and anything else, null included, sorts
      * descending. limit is passed to the query unchanged. Returns null when the query fails or
      * yields no cursor.
@@ -390,7 +391,7 @@
         Cursor cursor = null;
         try {
             cursor = mDBManager.query(getDatabaseName(), EntryFile.class, "tb_file",
-                    new String[]{"file_id", timeKey, "file_content_type", "file_extension", "category", "video_media_metadata"},
+                    new String[]{"file_id", "create_at", "modify_at", "file_content_type", "file_extension", "category", "video_media_metadata"},
                     null, null, StringUtils.getAppendString(timeKey, sortRuleString), limit);
             if (cursor != null) {
                 // The map is created only once a cursor exists, so a null cursor gives null rather
@@ -402,23 +403,36 @@
                 int fileExtensionIndex = cursor.getColumnIndex("file_extension");
                 int categoryIndex = cursor.getColumnIndex("category");
                 int videoMediaMetadataIndex = cursor.getColumnIndex("video_media_metadata");
+                // The time column that is not sorted by stands in for rows whose sort time is empty.
+                int fallbackTimeIndex = cursor.getColumnIndex("create_at".equals(timeKey) ? "modify_at" : "create_at");
                 long currentTime = -1;
                 List<SimpleRemoteAlbumModel> simpleRemoteItemList = null;
                 while (cursor.moveToNext()) {
-                    String createAtString = cursor.getString(timeIndex);
-                    // The time column is parsed as epoch millis; a null or non-numeric value
-                    // throws, which is reported and makes the whole method return null.
-                    long startOfDayTimestamp = DateUtil.getStartOfDayMillis(Long.parseLong(createAtString));
-                    // Rows arrive sorted by the same time column, so one day's rows are
-                    // contiguous, and a change of day closes the current list. For rows on day A,
-                    // A, then B, the map ends as {A: [r1, r2], B: [r3]}.
+                    String timeString = cursor.getString(timeIndex);
+                    if (TextUtils.isEmpty(timeString)) {
+                        timeString = cursor.getString(fallbackTimeIndex);
+                    }
+                    // A row with neither time belongs to no day, so only that row is left out.
+                    if (TextUtils.isEmpty(timeString)) {
+                        continue;
+                    }
+                    // The time is parsed as epoch millis; a non-numeric value throws, which is
+                    // reported and makes the whole method return null.
+                    long startOfDayTimestamp = DateUtil.getStartOfDayMillis(Long.parseLong(timeString));
+                    // A change of day closes the current list. Rows are sorted by timeKey only, so
+                    // a row placed by its fallback time can return to a day that was closed before.
+                    // For rows on day A, B, then A, the map ends as {A: [r1, r3], B: [r2]}.
                     if (startOfDayTimestamp != currentTime) {
                         // -1 marks that no list has been started yet, so nothing is stored before
                         // the first row.
                         if (currentTime != -1) {
                             albumListMap.put(currentTime, simpleRemoteItemList);
                         }
-                        simpleRemoteItemList = new ArrayList<>();
+                        // Reopening the stored list keeps the files already grouped under that day.
+                        simpleRemoteItemList = albumListMap.get(startOfDayTimestamp);
+                        if (simpleRemoteItemList == null) {
+                            simpleRemoteItemList = new ArrayList<>();
+                        }
                         currentTime = startOfDayTimestamp;
                     }
                     byte type = getType(cursor.getString(contentTypeIndex), cursor.getString(fileExtensionIndex), cursor.getString(categoryIndex));
@@ -438,7 +452,7 @@
                         simpleRemoteItemList.add(remoteItem);
                     }
                 }
-                // The last day's list is stored only here, because the loop stores a list only
+                // The last open list is stored here, because the loop stores a list only
                 // when the next day begins; an empty cursor leaves the map empty.
                 if (currentTime != -1 && simpleRemoteItemList != null) {
                     albumListMap.put(currentTime, simpleRemoteItemList);
@@ -554,7 +568,7 @@
      * Applies the same day grouping as queryRemoteAlbumData, but filters with the selection from
      * generateAlbumTagSelection and reads every matching row with no limit. A null tag, or one
      * whose type has no filter, leaves the selection and arguments null, so every row of tb_file
-     * is grouped.
+     * that has at least one time is grouped.
      */
     @Nullable
     @Override
@@ -579,7 +593,7 @@
         Cursor cursor = null;
         try {
             cursor = mDBManager.query(getDatabaseName(), EntryFile.class, "tb_file",
-                    new String[]{"file_id", timeKey, "file_content_type", "file_extension", "category", "video_media_metadata"},
+                    new String[]{"file_id", "create_at", "modify_at", "file_content_type", "file_extension", "category", "video_media_metadata"},
                     selection, selectionArgs, StringUtils.getAppendString(timeKey, sortRuleString), null);
             if (cursor != null) {
                 Map<Long, List<SimpleRemoteAlbumModel>> albumListMap = new HashMap<>();
@@ -589,18 +603,29 @@
                 int fileExtensionIndex = cursor.getColumnIndex("file_extension");
                 int categoryIndex = cursor.getColumnIndex("category");
                 int videoMediaMetadataIndex = cursor.getColumnIndex("video_media_metadata");
+                int fallbackTimeIndex = cursor.getColumnIndex("create_at".equals(timeKey) ? "modify_at" : "create_at");
                 long currentTime = -1;
                 List<SimpleRemoteAlbumModel> simpleRemoteItemList = null;
                 while (cursor.moveToNext()) {
-                    String createAtString = cursor.getString(timeIndex);
-                    // As in queryRemoteAlbumData, a missing or non-numeric time ends the read, and
-                    // the method returns null.
-                    long startOfDayTimestamp = DateUtil.getStartOfDayMillis(Long.parseLong(createAtString));
+                    // As in queryRemoteAlbumData, an empty time falls back to the other column, a
+                    // row with neither is left out, and a non-numeric time ends the read with null.
+                    String timeString = cursor.getString(timeIndex);
+                    if (TextUtils.isEmpty(timeString)) {
+                        timeString = cursor.getString(fallbackTimeIndex);
+                    }
+                    if (TextUtils.isEmpty(timeString)) {
+                        continue;
+                    }
+                    long startOfDayTimestamp = DateUtil.getStartOfDayMillis(Long.parseLong(timeString));
                     if (startOfDayTimestamp != currentTime) {
                         if (currentTime != -1) {
                             albumListMap.put(currentTime, simpleRemoteItemList);
                         }
-                        simpleRemoteItemList = new ArrayList<>();
+                        // A fallback time can return to an earlier day, whose list is reopened.
+                        simpleRemoteItemList = albumListMap.get(startOfDayTimestamp);
+                        if (simpleRemoteItemList == null) {
+                            simpleRemoteItemList = new ArrayList<>();
+                        }
                         currentTime = startOfDayTimestamp;
                     }
                     byte type = getType(cursor.getString(contentTypeIndex), cursor.getString(fileExtensionIndex), cursor.getString(categoryIndex));
